On the device binding screen, the bound devices and the available devices each have an area with its own list. The binding hands out the areas and lists as bare views, and nothing in it links the two. An area whose list is empty therefore stays as it was unless the screen hides it by hand. A screen should be able to give either list its adapter through the binding, and have that area shown while the list has items and hidden while it is empty or has no adapter. This should be opt-in: code that sets adapters directly on the lists must behave as it does today.

The binding only stores views today. The constructor copies each argument into a final field, `bondDevicesArea` and `bondDevicesContent` among them, and stops there. An area and its list are two separate references, and neither the constructor nor `getRoot` relates one to the other. Whoever uses the binding has to know that the two belong together and keep them in step.

That matters because a device list changes while the screen is open. A device is unbound, a nearby one is detected, and the item count crosses zero in either direction. The fragment that uses this binding calls `setAdapter` directly on `bondDevicesContent` and `availableDevicesContent`. That fills the lists but says nothing about the areas. An area probably also carries a caption or some spacing of its own, so an empty list would leave a stray block on the page.

I want the pairing to live in the binding, since this is the class that knows which list sits with which area. Two public methods, `setBondDevicesAdapter` and `setAvailableDevicesAdapter`, take an adapter, put it on the right list and keep the area's visibility in line with the item count. A plain pair of show and hide methods would be shorter, but each caller would still have to remember to call them after every insert and removal, and that is exactly the chore I want gone.

The work itself is the same for both areas, so I put it in one private nested class, `AreaVisibility`, and create one instance per area in the constructor. It extends `RecyclerView.AdapterDataObserver`, so the adapter tells it about changes and no caller has to. Both helper fields are final, which keeps the header's statement about fields true for the binding itself. The helper holds one mutable reference, the adapter it currently listens to, and the header comment gains a sentence about the new role.

Three callbacks are enough. `onChanged` covers a full refresh, after which the count can be anything, and `onItemRangeInserted` and `onItemRangeRemoved` cover the incremental cases. Changes and moves within the list leave the count alone, so I do not override those. Each of the three re-reads `getItemCount()` and does not try to do arithmetic on the range it receives, which means a missed or merged notification cannot leave a wrong running total behind.

Take a bound-devices adapter with 0 items whose area starts out visible. With `bondDevicesContent.setAdapter(adapter)` the binding does nothing further and the area stays visible. With `setBondDevicesAdapter(adapter)` the count is 0, so the area becomes `View.GONE` at once. If one device is then added and the adapter calls `notifyItemInserted(0)`, the count is 1 and the area becomes `View.VISIBLE`. Removing that device with `notifyItemRemoved(0)` brings the count back to 0 and the area is gone again.

Replacing an adapter needs care. If the helper stayed registered on the old one, a late notification from it would trigger needless checks, and the old adapter would keep a reference to these views. So `setAdapter` in the helper unregisters from the previous adapter before it takes the new one. I track that adapter in a field and do not ask the list for it, because a caller may have set one directly on the list, and unregistering an observer that was never registered throws. Passing the same adapter twice also works: it is unregistered and then registered again, so there is never a double registration.

I accept null as the adapter. `RecyclerView` allows it, and it gives a screen a way to let go of a long-lived adapter when its view goes away. With no adapter there is nothing to list, so the area is hidden. The limit is mixing styles: if someone uses the new method and later calls `setAdapter` on the list itself, the area keeps following the earlier adapter. I say so in the method comment, because the public list field has to stay as it is for existing callers.

Nothing changes for code that never calls the new methods. Constructing the helpers only stores references. It does not touch visibility or register anything, so each area keeps whatever visibility the layout gives it. The fragment's current calls go on compiling and doing the same thing, and moving it over can be a separate step. Before that, it is worth checking whether the available area holds something like a search indicator that should remain visible while no device has been found yet.

A test should bind the real layout and pin down a few things: an empty adapter hides its area, an insert shows it, removing the last item hides it, and a full refresh is followed in both directions. It should also check that the other area is left alone, that a replaced adapter no longer affects visibility, that null hides the area, and that setting an adapter directly on the list leaves the visibility untouched.

@@ -4,7 +4,8 @@
  * NestedScrollView and a TitleView. Callers get an instance through inflate, which inflates the
  * layout unattached, optionally adds it to the given parent, and hands the root to bind. bind
  * resolves each child by id and builds the object, or throws when any child is absent. All fields
- * are final, so the references stay fixed for the object's lifetime.
+ * are final, so the references stay fixed for the object's lifetime. Either list can also be given
+ * its adapter through this class, which then shows the list's area only while the list has items.
  */
 package com.torbelio.binding;
 
@@ -47,6 +48,12 @@
 
   @NonNull
   public final TitleView mobileViewTitle;
+
+  @NonNull
+  private final AreaVisibility availableDevicesVisibility;
+
+  @NonNull
+  private final AreaVisibility bondDevicesVisibility;
 
   /**
    * Private so that instances come only from bind, which has already checked that every argument
@@ -66,12 +73,29 @@
     this.bondDevicesContent = accountSecurityBindingDeviceBondDevicesContent;
     this.nestedScrollView = accountSecurityBindingDeviceNestedScrollView;
     this.mobileViewTitle = accountSecurityBindingMobileViewTitle;
+    this.availableDevicesVisibility = new AreaVisibility(availableDevicesArea,
+        availableDevicesContent);
+    this.bondDevicesVisibility = new AreaVisibility(bondDevicesArea, bondDevicesContent);
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the adapter of availableDevicesContent and shows availableDevicesArea only while that
+   * adapter has items. A null adapter hides the area. An adapter set later on the list directly is
+   * not followed.
+   */
+  public void setAvailableDevicesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    availableDevicesVisibility.setAdapter(adapter);
+  }
+
+  /** Does for the bond devices what setAvailableDevicesAdapter does for the available ones. */
+  public void setBondDevicesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    bondDevicesVisibility.setAdapter(adapter);
   }
 
   /**
@@ -155,4 +179,50 @@
     }
     return bind(root);
   }
+
+  /** Keeps one device area visible only while the adapter last given to its list has items. */
+  private static final class AreaVisibility extends RecyclerView.AdapterDataObserver {
+    private final View area;
+    private final RecyclerView content;
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+
+    AreaVisibility(@NonNull View area, @NonNull RecyclerView content) {
+      this.area = area;
+      this.content = content;
+    }
+
+    void setAdapter(@Nullable RecyclerView.Adapter<?> newAdapter) {
+      // Leave the previous adapter first, so that it neither updates nor retains these views.
+      if (adapter != null) {
+        adapter.unregisterAdapterDataObserver(this);
+      }
+      adapter = newAdapter;
+      content.setAdapter(newAdapter);
+      if (newAdapter != null) {
+        newAdapter.registerAdapterDataObserver(this);
+      }
+      update();
+    }
+
+    private void update() {
+      boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+      area.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onChanged() {
+      update();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      update();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      update();
+    }
+  }
 }
